On a disabled menu item, the lock icon is drawn on top of the row at its end edge, and the row reserves no space for it. A long title, or a translated one, therefore runs underneath the lock and becomes hard to read. The lock should have its own space, so that the icon and title never meet it. Titles that fit should stay centred as they are today, and longer ones should shift or wrap. The lock should also belong to the row, so that assistive technology announces it together with the item. Enabled items should look the same.

At present the menu item is a Box with two children. The first is a Row that fills the width and centres its content with Arrangement.Center. The second is the lock Image, which exists only when item.isEnabled is false and is pinned with Alignment.CenterEnd and an end padding of endPadding. The Row is measured without any knowledge of the second child, so it offers its icon and title the full width even when a lock covers part of that width. The comment above the Box states the overlay as the intention, but it only looks right while titles are short.

Take a row 360 pixels wide, a lock 24 wide, an endPadding of 16 and a smallSpacing of 4. These are values I choose for illustration. If icon, gap and title together measure 300, the Row places them from 30 to 330. The lock occupies 320 to 344, so the last 10 pixels of the title lie beneath it. If the title would like to be much longer, it only wraps at 360, and a full line then passes under the whole lock.

The rule I want is that the lock is measured first, the content gets what is left, and the content stays centred in the full row unless that would push it into the lock. In that case it moves towards the start by just as much as is needed. In the example the lock takes 44 pixels, made up of a start gap of 4, the icon of 24 and the end padding of 16, so the content may use 316. Content of 300 would be centred at 30, but the limit is 316 minus 300, which is 16, so it runs from 16 to 316. The lock is still drawn from 320 to 344. Content of 200 is placed at 80 both today and afterwards, because its limit is 116.

The simplest alternative is to put the lock into the existing Row after a weighted title group. That group would then be centred in the remaining space rather than in the row, so every disabled title would sit to the left of the enabled titles above and below it. Adding the same padding on both sides restores the centring, but it takes space from the start edge that nothing uses and makes titles wrap earlier than they must. Neither option can express being centred unless there is a collision, so I write a small private layout, LockableRow, on top of Compose's Layout.

LockableRow takes the lock and the content as two slots. It wraps the content in a Row and the lock in a Box, so there are always exactly two measurables, even when the lock slot emits nothing. An empty Box measures to zero width, so an enabled item needs no branch of its own: the content is offered the full width and is centred. I round half of the free space with roundToInt instead of truncating it, so that an odd remainder does not shift enabled rows by a pixel compared with the current centring.

The constraints need some care. fillMaxWidth makes the minimum width equal to the maximum, so I drop the minimums before measuring the children, otherwise each slot would be stretched to the whole row. I subtract the lock's width with the offset extension on Constraints, because it leaves an unbounded maximum unbounded and never goes below zero. The final size goes through constrainWidth and constrainHeight, which gives the full width in the ordinary case and the wrapped width when the parent imposes no bound.

In right-to-left layouts the lock already moves to the left edge today, because CenterEnd and the end padding follow the layout direction. I keep that by computing all positions as if from the start edge and placing both children with placeRelative, which mirrors them. Vertically, both children are centred in the taller of the two. The lock keeps its present height position as long as it is no taller than the content. If it is taller, the row inside the vertical padding grows to contain it, whereas today the lock can reach into that padding.

Moving the lock inside the row has two further effects. It now lies within whatever modifier the caller passes, so horizontal padding from a caller moves the lock inwards along with the title. It also becomes a descendant of the clickable element, and clickable merges the semantics of its descendants. A screen reader therefore gets "Disabled" as part of the item instead of as a separate node. I keep that text exactly; the conditional that chooses between "Enabled" and "Disabled" can go, because it stands inside a check that already excludes the enabled case.

I keep the outer Box although it now has only one child. The caller's modifier is applied one level below it, so a weight or alignment carried by that modifier does not start to affect the caller's own layout. The minimum constraints that reach the row also remain as they are. Its comment has to change, since the overlay is no longer its reason, and the same goes for the file's header comment.

The condition for the lock remains !item.isEnabled, and the choice between the two callbacks is not part of this work. The padding, background and clickable order also stays, so the vertical padding remains outside the tap area, as the comment there says. Arrangement and Alignment lose their only uses, so their imports go.

A Compose UI test should pin down the geometry. For a disabled item with a long title, the right bound of the text must not exceed the left bound of the lock, and in a right-to-left layout the reverse must hold. A short title should have the same horizontal bounds whether the item is enabled or disabled. Since the semantics are merged, the lock's bounds probably have to be read from the unmerged tree, while a check on the merged tree can confirm that the row itself carries "Disabled".

@@ -1,14 +1,13 @@
 /*
  * Draws one menu row from a prompt configuration: an icon and title that report a tap to one of
- * two callbacks depending on whether the item is enabled. A lock icon is overlaid on disabled
- * items, and a thin divider follows every row.
+ * two callbacks depending on whether the item is enabled. Disabled items show a lock icon in its
+ * own space at the end of the row, and a thin divider follows every row.
  */
 package app.menu
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.prompt.PromptConfig
 import app.ui.typography.AppTheme
+import kotlin.math.roundToInt
 import ui.text.AppText
 import com.zenvozo.base.presentation.R
 
@@ -35,13 +38,12 @@
     onClick: (String, String) -> Unit,
     onDisableFeatureClick: (Boolean, String, String) -> Unit,
 ) {
-    // The Box lets the lock icon overlay the row's end edge instead of taking space in the row
-    // layout.
+    // The Box keeps the caller's modifier on the row itself, one level below the caller's layout.
     Box {
 
         // Padding comes before background and clickable, so the vertical padding area is neither
         // painted with the background colour nor part of the tap area.
-        Row(
+        LockableRow(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(vertical = AppTheme.dimensions.verticalPadding)
@@ -57,7 +59,19 @@
                         onDisableFeatureClick(item.isEnabled, item.disabledMessage, item.featureName)
                     }
                 },
-            horizontalArrangement = Arrangement.Center
+            lock = {
+                if (!item.isEnabled) {
+                    Image(
+                        // The start padding keeps a gap between a long title and the lock.
+                        modifier = Modifier.padding(
+                            start = AppTheme.dimensions.smallSpacing,
+                            end = AppTheme.dimensions.endPadding
+                        ),
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_locked_feature_menu),
+                        contentDescription = "Disabled",
+                    )
+                }
+            }
         ) {
             // The title string also serves as the icon's content description.
             Image(
@@ -75,18 +89,6 @@
                 textAlign = TextAlign.Center
             )
         }
-
-        // The lock icon appears only for disabled items and is pinned to the Box's centre-end, on
-        // top of the row.
-        if (!item.isEnabled) {
-            Image(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = AppTheme.dimensions.endPadding),
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_locked_feature_menu),
-                contentDescription = if (item.isEnabled) "Enabled" else "Disabled",
-            )
-        }
     }
 
     // Emitted after the Box rather than inside it, so it is a sibling of the row in the caller's
@@ -97,3 +99,35 @@
         thickness = 1.dp
     )
 }
+
+// Centres the content in the full width and pins the lock to the end edge. Content that would
+// reach the lock moves towards the start, and its width is limited to the space beside the lock.
+@Composable
+private fun LockableRow(
+    modifier: Modifier,
+    lock: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Row { content() }
+            // The Box is emitted even when the lock is empty, so there are always two measurables.
+            Box { lock() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val lockPlaceable = measurables[1].measure(loose)
+        val row = measurables[0].measure(loose.offset(horizontal = -lockPlaceable.width))
+        val width = constraints.constrainWidth(row.width + lockPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(row.height, lockPlaceable.height))
+
+        layout(width, height) {
+            val lockX = width - lockPlaceable.width
+            val centredX = ((width - row.width) / 2f).roundToInt()
+            // placeRelative mirrors both positions in right-to-left layouts.
+            row.placeRelative(minOf(centredX, lockX - row.width), (height - row.height) / 2)
+            lockPlaceable.placeRelative(lockX, (height - lockPlaceable.height) / 2)
+        }
+    }
+}
